Each row carries its overdue balance split into nine age bands, but the class offers only one getter per band. Anyone who needs the amount overdue from a given number of months onward, or below it, must pick the right bands by hand and cope with unset ones. Let a row answer both questions itself for any month at which a band starts. Unset bands should be skipped, and the answer should be null when none of the bands concerned is set. A month that falls inside a band should be refused with IllegalArgumentException. The text from toString must stay as it is.

The row exposes its overdue amounts one at a time. The getter and setter for saldovencidomas36meses are typical: one returns the field, the other stores whatever reference it is handed, null included. Nothing relates one band to the next, although the names, such as SALDOVENCIDO9A12MESES, SALDOVENCIDO12A24MESES and SALDOVENCIDO24A36MESES, plainly describe consecutive stretches of months. The order and the boundaries live only in those names.

That makes the most natural question about aged debt awkward to ask. To know how much has been overdue for twelve months or more, a caller has to remember that three bands qualify, call three getters and add the results. Forgetting the open-ended band compiles and gives a plausible but too small figure. Adding an unset band is worse, because BigDecimal.add throws NullPointerException on a null argument.

I want the row to answer this, since it is the one place that knows all the bands. Two questions cover the need: the sum from a month onward, and the sum below that month. They share one boundary, so for any accepted month the two answers together take in each band exactly once. I will call them sumaSaldovencidoDesde and sumaSaldovencidoHasta, in the Spanish of the existing members, and not start either with get, so neither looks like another stored property to bean tools.

The boundaries go into one array, MESES_DESDE, holding 0, 1, 2, 3, 6, 9, 12, 24 and 36. The zero stands for the band counted in days. The amounts are listed in the same order inside a private helper, so an index found in the first list selects a place in the second. I considered a chain of if statements comparing the month with each limit, but that would need writing twice, once per direction, and the two copies could drift apart. Looking the fields up by reflection through their names would be shorter, but it would turn a misspelling into a runtime failure.

A month inside a band needs a decision. For 4, the band from 3 to 6 months contains debt on both sides, and the row has no way to split it. Rounding down would overstate the older debt and rounding up would hide some of it, and in both cases the caller would never learn of it. So I accept only the exact starts and throw IllegalArgumentException for the rest, with the rejected month in the message. Negative months and anything above 36 fail the same way.

Unset bands are the other decision. Counting them as zero is right as long as some band in the range has a value. If none has, returning zero would claim there is no overdue debt when the row simply holds no figure. I return null then, which matches what the plain getters give for an unset amount. Asking for everything below 0 months selects no band, so that also gives null, and I would say so in the comment.

Take a row with 100.00 in the band from 12 to 24 months, 50.50 in the band from 24 to 36, and nothing in the one above 36. Today a caller adding the three getters gets 150.50 after the first two and then a NullPointerException on the third. With the new method, asking from 12 onward skips the empty band and returns 150.50. On the same row, asking below 12 returns null if the younger bands are unset, and asking from 4 onward throws with the text "No overdue band starts at 4 months".

The array has one side effect I must deal with. toString walks the declared fields and prints each as name, equals sign and value, leaving out only hashValue and serialVersionUID. A static int array would therefore appear in every printed row as a type code with an identity hash, which is useless and can differ between runs. I exclude it by name in the same condition, so the printed text keeps the entries it has now. The comment on TABLE_NAME says that every declared field is read, so I adjust it to name the exceptions.

No instance field is needed, because the sums are worked out on each call. That is cheap with nine entries, and it means a setter called later is reflected at once. Holding the sum would add state that every band setter would have to reset. The stored amounts are never altered, since BigDecimal.add returns a new object.

A test should give all nine bands distinct values and check both sums at every accepted month, because that catches a wrong order in either list. It should also cover a partly unset row, a fully unset one giving null, and the months -1, 4 and 37 being refused. A last check should confirm that the toString text does not contain MESES_DESDE.

@@ -5,6 +5,8 @@
  * keys match whatever their amounts. toString lists the fields by reflection. createInstance gives
  * a fresh instance holding an empty key, and cloneMe gives a copy whose key is cloned separately.
  * The hash is cached on its first call, so the key must be in place before then.
+ * sumaSaldovencidoDesde and sumaSaldovencidoHasta add up the overdue bands on either side of a
+ * given number of months.
  */
 package com.torravio.hb.persistence.person;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Same value as TloanreportpersonKey.TABLE_NAME. toString prints it too, because it reads
-	 * every declared field, statics included.
+	 * the declared fields, statics included, and leaves out only hashValue, serialVersionUID and
+	 * MESES_DESDE.
 	 */
 	public static final String  TABLE_NAME ="TPERSONAREPORTECREDITO"; 
 		
@@ -73,6 +76,11 @@
 	public static final String SALDOVENCIDO12A24MESES ="SALDOVENCIDO12A24MESES";    
 	public static final String SALDOVENCIDO24A36MESES ="SALDOVENCIDO24A36MESES";    
 	public static final String SALDOVENCIDOMAS36MESES ="SALDOVENCIDOMAS36MESES";    
+	/**
+	 * Month at which each overdue band starts, youngest band first. The 0 stands for
+	 * saldovencido1a30dias. sumaRangos lists the amounts in this same order.
+	 */
+	private static final int[] MESES_DESDE = {0, 1, 2, 3, 6, 9, 12, 24, 36};
 	
  /**
  * Constructor
@@ -183,6 +191,45 @@
     public void setSaldovencidomas36meses(BigDecimal pSaldovencidomas36meses) {
 		this.saldovencidomas36meses = pSaldovencidomas36meses;
 		}
+    /** 
+    * Sum of the overdue bands that start at pMeses months or later; 0 takes in every band.
+    * Unset bands are skipped, and the result is null when none of the bands concerned is set.
+    * Throws IllegalArgumentException when no band starts at pMeses, as a band cannot be split.
+    */
+	public BigDecimal sumaSaldovencidoDesde(int pMeses) {
+		return sumaRangos(indiceRango(pMeses), MESES_DESDE.length);
+	}
+    /** 
+    * Sum of the overdue bands that start before pMeses months, under the same rules as
+    * sumaSaldovencidoDesde. No band starts before 0, so 0 always gives null.
+    */
+	public BigDecimal sumaSaldovencidoHasta(int pMeses) {
+		return sumaRangos(0, indiceRango(pMeses));
+	}
+	private static int indiceRango(int pMeses) {
+		for (int i = 0; i < MESES_DESDE.length; i++)
+			if (MESES_DESDE[i] == pMeses)
+				return i;
+		throw new IllegalArgumentException("No overdue band starts at " + pMeses + " months");
+	}
+	private BigDecimal sumaRangos(int pInicio, int pFin) {
+		// Same order as MESES_DESDE. pFin itself is not included in the sum.
+		BigDecimal[] rangos = {
+				this.saldovencido1a30dias,
+				this.saldovencido1a2meses,
+				this.saldovencido2a3meses,
+				this.saldovencido3a6meses,
+				this.saldovencido6a9meses,
+				this.saldovencido9a12meses,
+				this.saldovencido12a24meses,
+				this.saldovencido24a36meses,
+				this.saldovencidomas36meses};
+		BigDecimal suma = null;
+		for (int i = pInicio; i < pFin; i++)
+			if (rangos[i] != null)
+				suma = suma == null ? rangos[i] : suma.add(rangos[i]);
+		return suma;
+	}
 	
 	
     /** 
@@ -238,7 +285,8 @@
 				// values print as "null", and the key's own toString supplies the nested "pk."
 				// entries.
 				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0)
+						&& name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("MESES_DESDE") != 0)
 					data += name + "=" + f.get(this) + ";";
 				} catch (Exception e) {
 		}
